The delivery-time picker remembers the chosen slot as a row index taken once, when the adapter is built, while the rows themselves are read live from the dish's own instance list. If that list changes in place, or the dish's selection is changed elsewhere while the picker is alive, the highlighted row and the value returned as the selection can point at the wrong slot, or the lookup can fail on an index that no longer exists. The highlight and the returned selection should always follow the dish's current selected instance within the current list.

The adapter keeps two separate records of the choice. The dish holds the selected instance, set through setSelectedDishInstance when a row is tapped. The adapter also holds selectedPosition, an int index into items. The constructor sets selectedPosition by scanning items for an instance whose preparation end time equals the dish's selected one. After that, only a tap updates it.

The rows come from items, which the constructor comment says is the dish's own instance list, not a copy. getItemCount and getItem therefore always see the list as it is now, but selectedPosition is a snapshot. If the list changes in place after the adapter is built, the index and the dish stop agreeing. onBindViewHolder highlights by comparing position with selectedPosition. getSelectedInstance returns getItem(selectedPosition). So the drift shows up both on screen and in what the activity stores back on the dish.

Here is a concrete case. Instances end at A, B and C and the dish's selection ends at B, so the constructor sets selectedPosition to 1. If A is then dropped from the list, the rows are B and C. The old lines highlight C and return C from getSelectedInstance, while the dish still says B. If B and C are both dropped and the list shrinks to a single entry, getSelectedInstance asks for index 1 and throws even though isAnyInstanceSelected said true. Under the new lines the first case highlights row 0 and returns B. The second case reports no selection, because B is no longer listed.

The same snapshot problem applies when something other than a tap changes the dish's selection while the adapter is alive. The activity writes dishData.setSelectedDishInstance with the adapter's result. If that is the same dish object, the adapter's index would not follow any later change made that way.

One fix would be to keep selectedPosition and have the list's owner call into the adapter whenever the list changes. That spreads the responsibility to code that does not even know the adapter exists. The tap path already writes the choice to the dish, and the constructor comment already treats the dish as the place the pick is kept. So I make the dish the only record. I drop the selectedPosition field and add a private lookup that resolves the dish's selected instance against the current items every time it is needed. isAnyInstanceSelected, getSelectedInstance, onBindViewHolder and the click listener all go through it, and the constructor just stores its references.

The lookup has to match the old constructor where the old code was right, and do better where it was fragile. The old scan took the first instance with an equal preparation end time. That is fine for restoring a choice from an instance object that may not be the one in the list. It is wrong right after a tap when two instances share an end time. Today a tap on the second of two such rows highlights that second row through the index. A pure end-time lookup would move the highlight to the first. So the lookup first looks for the very same object, which is what a tap stores because it passes getItem(position). Only if that finds nothing does it fall back to the first end-time match. With no selected instance, or no match, it returns -1, the same sentinel the old field used.

The click listener still needs the old row so it can rebind it. It now reads that row through the lookup before it overwrites the dish's selection, keeps the existing check that skips the rebind when nothing was selected, and then rebinds the tapped position. A tap on the row that is already selected still rebinds that row twice, exactly as before, which is harmless.

getSelectedInstance keeps its contract. It returns the list element at the resolved row, so the activity still gets an instance taken from items. It still asks the list for index -1 when nothing resolves, so the comment telling callers to check isAnyInstanceSelected first stays accurate. isAnyInstanceSelected keeps its meaning, but now reflects the dish and list as they are rather than as they were at construction.

In onBindViewHolder I compute the resolved row and compare it with position, and leave the two background branches alone. That makes every bind a linear scan, so a full rebind is quadratic in the number of instances. Delivery-time lists for one dish are short, so I accept that for the sake of never caching anything that can go stale. The adapter still does not observe the list, so the list's owner still has to notify it so that rows get rebound. The difference is that once rows are rebound they are consistent with the dish.

Some behaviour stays the same. The end-time comparison still calls equals on the selected instance's preparation end time, so a null end time there fails as it did before; that is not what this change is about. An adapter built for a dish whose selection matches nothing still starts with nothing highlighted and leaves the dish's selection untouched. The SignatureDishInstancesAdapter constructs this adapter with the same two arguments, so nothing there changes.

The comments that describe selectedPosition become false and have to be rewritten. That means the file header that says the choice is tracked there, the field's own javadoc (which goes with the field), the listener comment about keeping the old position, and the constructor comment about how selectedPosition is set. The constructor comment's A, B, C example moves to the lookup's comment and still holds there: with a selection ending at B, the lookup returns 1.

A test should build a dish with instances ending at A, B and C and a selection matching B, and check that row 1 is reported selected. It should then remove A from the same list and check that getSelectedInstance returns the B instance and that row 0 binds with the selected background. Removing B instead should make isAnyInstanceSelected false. Another case should have two instances share an end time, tap the second, and check that it stays the selected row and is what getSelectedInstance returns. Changing the dish's selection directly, without a tap, should be reflected by isAnyInstanceSelected and getSelectedInstance immediately.

@@ -1,10 +1,10 @@
 /*
- * Shows a dish's instances as delivery-time rows where at most one is selected, and tracks that
- * choice in selectedPosition. The constructor restores an earlier choice by comparing preparation
- * end times with the dish's selected instance. A tap goes from ViewHolder.onClick through the
- * shared ClickListener, which updates selectedPosition and the dish and rebinds the affected rows.
- * onBindViewHolder then chooses the selected or normal background for each row and fills in the
- * time text. Callers ask isAnyInstanceSelected before calling getSelectedInstance.
+ * Shows a dish's instances as delivery-time rows where at most one is selected. The choice lives
+ * on the dish itself: whenever the adapter needs it, it looks the dish's selected instance up in
+ * the current instance list, first by identity and then by preparation end time. A tap goes from
+ * ViewHolder.onClick through the shared ClickListener, which updates the dish and rebinds the
+ * affected rows. onBindViewHolder then chooses the selected or normal background for each row and
+ * fills in the time text. Callers ask isAnyInstanceSelected before calling getSelectedInstance.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -28,55 +28,66 @@
 public class SignatureDishDeliveryTimeSelectAdapter extends RecyclerView.Adapter<SignatureDishDeliveryTimeSelectAdapter.ViewHolder> {
 
     private List<DishInstanceData> items;
-    /**
-     * -1 means no row is selected; any other value is an index into items.
-     */
-    private int selectedPosition = -1;
     private int sdk = android.os.Build.VERSION.SDK_INT; // Used to pick the deprecated background API on older Android versions
     private Context context;
     private Dish signatureDish;
 
     /**
-     * The old position is kept before being overwritten so both the previous and the new row get
-     * rebound. The old row is skipped when nothing was selected. The pick is kept on the dish, so
-     * an adapter made when its row is bound again starts from it.
+     * The old row is looked up before the dish's choice is overwritten so both the previous and the
+     * new row get rebound. The old row is skipped when nothing was selected. The pick is kept on
+     * the dish, so an adapter made when its row is bound again starts from it.
      */
     private ClickListener listener = new ClickListener() {
         @Override
         public void onClick(int position) {
-            int pos = selectedPosition;
-            selectedPosition = position;
+            int pos = findSelectedPosition();
             signatureDish.setSelectedDishInstance(getItem(position));
 
             if(pos != -1) // Update old selected item view
                 notifyItemChanged(pos);
-            notifyItemChanged(selectedPosition); // Update new selected item view
+            notifyItemChanged(position); // Update new selected item view
         }
     };
 
     /**
-     * items is the dish's own instance list, and no copy is made here. The first instance whose
-     * preparation end time equals the selected one's wins. With instances ending at A, B and C and
-     * a selected instance ending at B, selectedPosition becomes 1. With no match it stays -1.
+     * items is the dish's own instance list, and no copy is made here. No selection is cached
+     * either: the dish's selected instance is resolved against the list each time it is needed,
+     * so changes to the list or to the dish's choice are picked up on the next bind or query.
      */
     public SignatureDishDeliveryTimeSelectAdapter(Context context, Dish signatureDish) {
         // Store a reference to the items
         items = signatureDish.getInstances();
         this.context = context;
         this.signatureDish = signatureDish;
-        if(signatureDish.getSelectedDishInstance() != null){
-            for (int i = 0; i < items.size(); i++) {
-                if(signatureDish.getSelectedDishInstance().getPreparationEndTime().equals(items.get(i).getPreparationEndTime())) {
-                    selectedPosition = i;
-                    break;
-                }
-
-            }
-        }
     }
 
     private DishInstanceData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the row of the dish's selected instance in the current list, or -1 when nothing is
+     * selected or the selected instance is no longer listed. The very same object wins, so a tapped
+     * row stays selected even when another row shares its end time; otherwise the first instance
+     * whose preparation end time equals the selected one's wins. With instances ending at A, B and C
+     * and a selected instance ending at B, this returns 1.
+     */
+    private int findSelectedPosition() {
+        DishInstanceData selected = signatureDish.getSelectedDishInstance();
+        if(selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(selected.getPreparationEndTime().equals(items.get(i).getPreparationEndTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,22 +97,22 @@
     }
 
     /**
-     * Check isAnyInstanceSelected first: with selectedPosition at -1 this asks the list for index
-     * -1, which throws IndexOutOfBoundsException.
+     * Check isAnyInstanceSelected first: when no row matches the dish's selection this asks the
+     * list for index -1, which throws IndexOutOfBoundsException.
      */
     public DishInstanceData getSelectedInstance() {
-        return getItem(selectedPosition);
+        return getItem(findSelectedPosition());
     }
 
     public boolean isAnyInstanceSelected() {
-        return selectedPosition != -1;
+        return findSelectedPosition() != -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set a background on every bind because holders are recycled, and a view
         // that showed the selected drawable may be reused for another row.
-        if(position == selectedPosition) {
+        if(position == findSelectedPosition()) {
             if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                 holder.itemLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.delivery_time_selected));
             } else {
